The outgoing security interceptor checks the structure of responses (a FENRONIATransferMsg first child with Message and MessageData inside it), but a failed check is only logged. The malformed response is then signed and sent anyway. Deployments that need to guarantee well-formed responses have no way to stop them.

Add an opt-in strict mode. When the check is on and strict mode is enabled, a response that fails the check should not be signed or sent, and the exchange should end in a CXF Fault instead.

The default must stay exactly as today. Existing configuration must keep working without new settings.

Today the interceptor reads the SOAP body and, when IS_CHECK_OUT_VALIDATION is true, runs three structural checks. It requires a FENRONIATransferMsg first child in the SmevFENRONIAService namespace, and then Message and MessageData under it in the rev120315 namespace. Any ValidationException from these checks is caught right there. The full body and the exception go to the "validation_errors" logger, and control falls through to body signing and envelope signing. The comment in the catch says it plainly: validation never blocks the response. The header comment of the file says the same, that a failure is only logged.

That is a reasonable default for monitoring, but it leaves no way to enforce the check. A response missing MessageData is still signed by signNodeByCriteria, possibly signed again at envelope level by the crypto service, and sent. For a deployment that wants the check to mean something, the only signal is a log line, and the response leaves anyway.

What I want is a second switch that makes a failed check fatal. I will add a boolean field next to IS_CHECK_OUT_VALIDATION and inject it through @Value from a new property, rnip.main.service.validation.out.strict. It gets a default of false written into the placeholder (":false"), so existing property files that do not mention it keep resolving and keep the current behaviour. The setting only has an effect together with the existing check flag. With the check off, no validation runs at all, so strict mode has nothing to act on. I will say that in the field's comment.

For the mechanism, I am choosing to rethrow the caught ValidationException from the inner catch when strict mode is on, after the existing logging. The outer try already has a catch for Exception that logs through the main logger and throws new Fault(se). That is exactly the "abort the response as a CXF Fault" path this file uses for every failure other than an unreachable crypto service. Reusing it means no new exception handling shape is invented. The Fault wraps the ValidationException, so its message carries the check's own text.

I considered throwing a Fault directly from the inner catch. It would not work cleanly. Fault is unchecked, so it would land in the outer catch for Exception and be wrapped a second time as Fault(Fault(ex)). I also considered a dedicated outer catch clause for ValidationException. The trouble is that I cannot be sure only the structural checks throw that type; signNodeByCriteria or the other helpers probably could as well. A separate clause could change how those failures are logged today. Plain rethrow keeps every existing path identical and adds only the strict one.

The ordering matters and already works in my favour. Validation runs before the IS_MAKE_SIGNATURE block, so rethrowing there means the body is never replaced with a signed copy. The crypto service is never called for the envelope, and saveChanges is never reached. An invalid response is therefore not signed at all. I will note that in a short comment next to the rethrow. The RemoteAccessException catch cannot intercept the rethrow, since a validation failure is not a remote access failure, so it still falls to the generic catch.

Some comments become false and need mending. The file header must say that a failure is logged and, only under strict mode, turned into a CXF Fault before signing. The inner catch comment must say the response is sent unchanged unless strict mode is on. The outer catch comment should mention that a strict-mode validation failure also ends there. The Russian class Javadoc gets one sentence about the strict mode, so the behaviour is discoverable from the class itself.

A worked example. Say the check is on and the body's first child is FENRONIATransferMsg with Message present but MessageData missing. With the present lines, and with the new lines when strict mode is false, the same thing happens. Both lines go to "validation_errors", then the body is signed if IS_MAKE_SIGNATURE is set, and the response goes out. With strict mode true, the same two lines are logged first. Then the ValidationException is rethrown, the generic catch logs its message through the main logger, and a Fault wrapping that exception is thrown. No signing happens. A second example: the check is off and strict mode is on. No validation runs, so the response is processed exactly as today.

Edge cases. A valid body under strict mode behaves exactly as before, because nothing is thrown. In strict mode a failure is logged twice, once with the full body in "validation_errors" and once through the main logger on the Fault path. I accept that; it matches how other aborting errors here are reported, and the first log keeps the body for diagnosis. Fault responses produced elsewhere probably go through CXF's fault chain rather than this interceptor, but that still has to be checked. If this interceptor is also on the fault chain, strict mode would turn a structurally unexpected fault body into a different Fault. That is one more reason to keep the option off by default.

Tests should pin down four cases. First, with the check on and strict off, an invalid body still produces a signed outgoing message and logs. Second, with both on, an invalid body makes handleMessage throw a Fault whose cause is the ValidationException, and the SOAP body is left unsigned. Third, with both on, a valid body is signed as before. Fourth, with the check off and strict on, an invalid body passes untouched. A further check that the property resolves to false when absent guards the compatibility promise.

Nothing else in the class needs to change. No imports are added: Fault and ValidationException are already imported, and @Value is already used for the existing flag.

@@ -1,7 +1,9 @@
 /*
  * Validates and signs outgoing SOAP responses in the pre-protocol-ending phase. When the check is
- * on, the body must have a FENRONIATransferMsg first child containing Message and MessageData, and
- * a failure is only logged. Body signing replaces the body with a signed copy of its first child.
+ * on, the body must have a FENRONIATransferMsg first child containing Message and MessageData. A
+ * failure is always logged; only when strict mode is on as well does it abort the response as a
+ * CXF Fault, before anything is signed. Body signing replaces the body with a signed copy of its
+ * first child.
  * Envelope signing then sends the whole envelope to the crypto service and installs the returned
  * envelope.
  */
@@ -29,6 +31,8 @@
 
 /**
  * Исходящий интерцептор безопасности с типом pre-protocol-ending
+ * В строгом режиме проверки ответ, не прошедший проверку структуры, не подписывается и не
+ * отправляется: вместо него возвращается Fault.
  */
 public class SecurityOutInterceptor extends BaseInterceptor {
 
@@ -36,6 +40,14 @@
 
     @Value("${rnip.main.service.validation.out.check}")
     protected boolean IS_CHECK_OUT_VALIDATION;
+
+    /**
+     * Строгий режим проверки исходящих ответов. Действует только вместе с
+     * rnip.main.service.validation.out.check: при ошибке проверки ответ не подписывается,
+     * а обработка завершается Fault. По умолчанию выключен.
+     */
+    @Value("${rnip.main.service.validation.out.strict:false}")
+    protected boolean IS_STRICT_OUT_VALIDATION;
 
     public SecurityOutInterceptor() {
         super(Phase.PRE_PROTOCOL_ENDING);
@@ -56,10 +68,15 @@
                     validateNodeRequired("MessageData",
                             "http://smev.gosuslugi.ru/rev120315", baseNode);
                 } catch (ValidationException ex) {
-                    // Failures are logged together with the full body, and the response is still
-                    // sent unchanged, so validation never blocks it.
+                    // Failures are logged together with the full body. Unless strict mode is on,
+                    // the response is still sent unchanged, so validation does not block it.
                     loggerValidationErrors.error("response: {}", nodeToString(body));
                     loggerValidationErrors.error(ex.getMessage(), ex);
+                    if (IS_STRICT_OUT_VALIDATION) {
+                        // Rethrown before any signing, so an invalid response is never signed;
+                        // the generic handler below turns it into a CXF Fault.
+                        throw ex;
+                    }
                 }
             }
 
@@ -94,7 +111,8 @@
             logger.error("Крипто сервис недоступен.", ex);
         } catch (Exception se) {
             logger.error(se.getMessage(), se);
-            // Any other error aborts the response as a CXF Fault.
+            // Any other error, including a validation failure in strict mode, aborts the response
+            // as a CXF Fault.
             throw new Fault(se);
         }
     }
